The exception dialog bundle already has a SHOW_TRACE setting, and the launcher reads it at class load, but nothing ever uses the value. Turning it on changes nothing: the dialog still shows only the title and the readable text. The only way to get a trace is the ch.dunes.debug.showstack system property, and that prints to the console, which users of a desktop client rarely see. When SHOW_TRACE is true, the dialog should include the stack trace of the thrown exception below its text. A single exception class should also be able to ask for this, and long traces must not swamp the dialog.

Today treatException builds the dialog from getReadableStringForException(realEx) and passes strings[0] and strings[1] straight to DunesDialog2.runErrorDialog. The static SHOW_TRACE is computed from getResourceString("SHOW_TRACE") when the class loads, but no other line reads it. The bundle option is dead. Someone who sets it expecting the trace in the dialog gets exactly what they got before. The only trace output is ex.printStackTrace() under the ch.dunes.debug.showstack system property, and that goes to standard error, not into the window the user is looking at.

I want SHOW_TRACE to mean what its name says. When it is true, the dialog text gets the stack trace appended. Since the bundle already controls button choice and text per class through keys such as .canContinue, .canQuit and .showMessage, I also add a per-class .showTrace key. That lets a maintainer turn on traces only for the exceptions that usually need them, without flooding every dialog. The global flag and the per-class flag are ORed. The per-class key is read with exceptionClassName, which comes from realEx. That is the same class whose .canContinue and .canQuit decide the buttons, so all per-class switches for one dialog come from one class.

I keep getReadableStringForException unchanged. It is public and returns {title, text}, and other code may use it to describe an exception without wanting a trace glued on. The trace belongs to the dialog, so I add it in treatException right after text is taken from strings[1] and before runErrorDialog is called. The button logic, the return values 0, 1 and 2, and the System.exit(-1) path stay exactly as they are. Callers that pass false for quitPossibleOnErrorDialog see the same results as now, only with more text in the dialog when the option is on.

The trace comes from the original ex, not realEx. realEx may be the root cause picked because the bundle has a title for it, or it may be ex itself. In both cases ex.printStackTrace prints the whole chain, with "Caused by:" sections down to the root. So using ex shows everything, and the frames where the failure was wrapped are not lost. I render it through a small private helper that writes printStackTrace into a PrintWriter over a StringWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter. Both are in the standard library and already fit the file's plain-JDK style.

The helper splits the printed trace on "\r?\n" because printStackTrace uses the platform line separator. The dialog text elsewhere uses bare '\n', as the wrapping loop in getReadableStringForException does, so I rejoin the lines with '\n'. String.split drops the trailing empty string left by the final separator, so the result has no dangling newline.

Long traces are the main risk. Deep call stacks, especially with several causes, easily run to a hundred lines, and a modal error dialog that tall is unusable. I cap the rendering at MAX_TRACE_LINES, which I set to 30. Beyond that the helper writes one final line, "\t... N more lines", where N is the number of dropped lines. That mirrors the "... n more" convention the JVM itself uses for cause sections, so it reads naturally to anyone who knows traces. The literal is not a bundle lookup on purpose. A missing key would otherwise put whatever Localizator returns for unknown keys into the dialog, and I don't want the trace suffix to depend on that.

For spacing, a blank line separates the readable text from the trace, so the user sees the message first and the technical part after it. If the readable text is empty, which happens when there is no .text resource and getMessage() is null, the dialog shows the trace alone rather than starting with two blank lines.

Take an example. A java.io.IOException with message "disk full" has no bundle entries, and SHOW_TRACE is true. Today the dialog title is "IOException" and the text is "disk full". With the change, the text is "disk full", an empty line, then "java.io.IOException: disk full" followed by its "\tat ..." frames. Now take an exception whose printed trace is 45 lines, with SHOW_TRACE false but .showTrace true for its class. The text is followed by the first 30 lines of the trace and then "\t... 15 more lines". With both flags false, or absent, the text is identical to today's, because "true".equalsIgnoreCase of a missing value is false, just as with the existing .showMessage and .isLocalText checks.

A few things also need updating. The class header comment says the text comes from getReadableStringForException. It now needs to mention the trace that follows when SHOW_TRACE or .showTrace is true. The SHOW_TRACE field gets a comment explaining its effect, since until now a reader would reasonably wonder why it exists. The comment on the ch.dunes.debug.showstack branch stays true, because that console print is untouched and still happens before the dialog opens.

Tests should pin down several cases. The text is unchanged when neither flag is set. With the flag on, the trace follows after exactly one blank line. An empty readable text yields the trace with no leading newlines. A trace of exactly 30 lines has no suffix, and 31 lines gives "\t... 1 more lines". The trace is taken from the thrown exception even when realEx is its root cause, which shows as a first line naming the outer class. The per-class key is read from realEx's class name, matching the button flags.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an error dialog whose title, text and buttons come from a resource bundle
  * keyed by exception class name. treatException first picks the deepest cause the bundle has a
  * title for, falling back to the thrown exception. It then reads the .canContinue and .canQuit
- * flags to build the buttons and uses getReadableStringForException for the text. The button
+ * flags to build the buttons and uses getReadableStringForException for the text, followed by the
+ * stack trace of the thrown exception when SHOW_TRACE or the class's .showTrace flag is true. The button
  * chosen decides whether the JVM exits or a status code goes back to the caller, which as an
  * IExceptionConsumer is ExceptionCenter's dispatch.
  */
@@ -12,6 +13,8 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
@@ -24,8 +27,17 @@
       ExceptionDialogLauncher.class.getClassLoader(),
       "ch/dunes/gui/resources/ExceptionDialog");
   
+  /**
+   * When true, every error dialog shows the stack trace of the thrown exception below its text.
+   * A single class can ask for the same with its .showTrace flag.
+   */
   private static final boolean SHOW_TRACE =
     "true".equalsIgnoreCase(getResourceString("SHOW_TRACE"));
+  
+  /**
+   * Longest trace, in lines, put into a dialog; further lines are summarised in one line.
+   */
+  private static final int MAX_TRACE_LINES = 30;
   
   /**
    * Follows getCause reflectively to the end of the chain, e.g. A caused by B caused by C returns
@@ -199,6 +211,17 @@
     String[] strings = getReadableStringForException(realEx);
     title = strings[0];
     text = strings[1];
+    // With SHOW_TRACE set globally, or .showTrace set for the described exception class, the
+    // stack trace of the original exception, causes included, follows the text after a blank line.
+    if (SHOW_TRACE
+        || "true".equalsIgnoreCase(getResourceString(exceptionClassName + ".showTrace"))) {
+      String trace = getTraceText(ex);
+      if (text == null || text.length() == 0) {
+        text = trace;
+      } else {
+        text = text + "\n\n" + trace;
+      }
+    }
     // The result is compared below with 1, the code paired with the QUIT label.
     actionToDo = DunesDialog2.runErrorDialog(window, "", title, text, options, actions);
     if (quitFatalApplication || actionToDo == 1) {
@@ -215,6 +238,31 @@
   }
   
   /**
+   * Renders the stack trace of ex, causes included, as printStackTrace prints it, with lines
+   * joined by '\n'. Only the first MAX_TRACE_LINES lines are kept; the rest is replaced by one
+   * line telling how many were left out, so that the dialog stays a manageable size.
+   */
+  private static String getTraceText(Throwable ex) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    ex.printStackTrace(printer);
+    printer.flush();
+    String[] lines = writer.toString().split("\r?\n");
+    StringBuffer result = new StringBuffer("");
+    int shown = Math.min(lines.length, MAX_TRACE_LINES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        result.append('\n');
+      }
+      result.append(lines[i]);
+    }
+    if (lines.length > shown) {
+      result.append("\n\t... ").append(lines.length - shown).append(" more lines");
+    }
+    return result.toString();
+  }
+
+  /**
    * All lookups share the one static Localizator, so every instance reads the same bundle.
    */
   private static boolean hasResourceString(String key) {
